Presenters can only hand subscriptions to the shared list, which gets cancelled all at once when the screen goes away. When the same request is fired again, for example refreshing order progress or re-querying a price, the earlier request keeps running. Its result can then arrive after the newer one and overwrite what the view shows. Presenters need a way to file a request under a name, so that starting a new one with that name cancels the old one. They also need to cancel or check a named request on its own. Screen-level disposal must still cancel everything.

Right now the base presenter holds subscriptions in a single `disposables` list. `addSubscription(Disposable)` appends to it. `dispose()` walks the list and disposes every entry whose `isDisposed()` is false, and the entries stay in the list. That fits the lifecycle case: when the activity or fragment ends, everything stops. The list has no notion of which subscription belongs to which request, though. A presenter can stop all of them or none of them, never just one.

That matters for the presenters built on this class. They wrap model calls directly, as in `addSubscription(mModel.progressOrder(map, ...))`, so a call made twice leaves two live requests with nothing connecting them. Say the subscription from the first call is d1 and from the second is d2. Today both sit in the list, both can deliver to `mView`, and whichever finishes last wins. That is often the stale one. Nothing short of a full `dispose()` stops d1.

I want subscriptions filed under a string tag. Filing a new subscription under a tag that already holds one disposes the old one. With that, re-issuing "progress" with d2 disposes d1 and leaves only d2 stored under "progress". Two small companions make the tag usable. `cancelSubscription(String)` disposes and forgets whatever the tag holds, for when a presenter wants to stop one request without leaving the screen. `hasActiveSubscription(String)` reports whether the tag holds a subscription that is not yet disposed, so a presenter can choose to skip a duplicate request instead of replacing it.

I add this as a second `addSubscription` that takes the tag first and keeps the existing single-argument method exactly as it is. The two overloads differ in arity, so every current one-argument call still resolves to the untagged version and still lands in the list. I considered making the list itself smarter, for instance de-duplicating by some property of the Disposable. But a Disposable carries nothing that identifies the request behind it, so the caller has to supply the identity. A `Map<String, Disposable>` backed by `HashMap` is enough. Presenters call these methods from the main thread alongside the existing list, so I don't add synchronisation the list doesn't have either.

Replacement relies on the return value of `put`. The previous value is disposed only if it is non-null, is not the same instance being filed, and is not already disposed. The identity check covers a presenter that re-files the same Disposable under its tag, which must not kill the subscription it just stored. `cancelSubscription` uses `remove` and applies the same null and `isDisposed()` checks, so cancelling an unknown tag does nothing. `hasActiveSubscription` returns false for an unknown tag and false once the stored subscription has completed or been disposed. For the "progress" example, it returns true while d2 runs and false after d2 finishes.

`dispose()` has to cover the tagged subscriptions too, or screen teardown would leak exactly the requests this feature is meant for. After the existing loop over the list, it walks `taggedDisposables.values()` and disposes whatever is not yet disposed. To match the list's behaviour, the tagged entries stay in the map. I reword the method's doc comment, because as written it only talks about the list. A later `addSubscription(tag, ...)` after `dispose()` still works: the stale entry is already disposed, so it is simply replaced.

One edge case carries over from the list. Like the list, the map would accept a null Disposable, and `dispose()` would then fail on it, just as it fails today on a null list entry. I keep that symmetry rather than adding a guard only on one side. The callers always pass the result of a model call, which is presumably non-null. Nothing else in the file changes. The database fields, `getPreDate` and the constructor are untouched, and two imports, `HashMap` and `Map`, come in with the new field.

A test should use a small fake Disposable. Filing d1 then d2 under one tag must leave d1 disposed and d2 live. Filing the same instance twice must leave it live. `cancelSubscription` must dispose the stored one and make `hasActiveSubscription` return false. A tag never used must report false and be safe to cancel. `dispose()` must dispose both an untagged subscription and a tagged one, and a second `dispose()` must not call `dispose()` again on either.

@@ -19,7 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CarBasePresenter<V extends IBaseView, M extends CarBaseModel> {
     protected Context mContext;
@@ -28,6 +30,7 @@
     public V mView;
     private GreenDaoBase<CarConfigResult, CarConfigResultDao> carConfigStore;
     private List<Disposable> disposables =new ArrayList<>();
+    private Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     public CarBasePresenter(Context context, V view, M model) {
         mContext = context;
@@ -47,6 +50,35 @@
         this.disposables.add(disposables);
     }
 
+    /**
+     * Registers a subscription under a tag. A subscription already held under the same tag is
+     * disposed first, so repeating a request cancels the one still in flight.
+     */
+    protected void addSubscription(String tag, Disposable disposable) {
+        Disposable previous = taggedDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the subscription held under the tag, if any, and forgets it.
+     */
+    protected void cancelSubscription(String tag) {
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the tag holds a subscription that is not yet disposed.
+     */
+    protected boolean hasActiveSubscription(String tag) {
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
     protected void attach(V view) {
         mView = view;
     }
@@ -57,12 +89,17 @@
 
     /**
      * Disposes only entries not yet disposed and keeps them in the list, so a later call skips
-     * them.
+     * them. Tagged subscriptions not yet disposed are disposed as well and stay under their tag.
      */
     public void dispose() {
         for (int i=0;i<disposables.size();i++){
             if(!disposables.get(i).isDisposed()){
                 disposables.get(i).dispose();
+            }
+        }
+        for (Disposable disposable : taggedDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
     }
